On this screen, tapping either of the two tappable views makes it invisible, and nothing brings it back. The only way to see it again is to leave the screen and reopen it. The screen also builds an ImageView during start-up, but that image never appears anywhere.

The image should show up on screen as a small restore button. Tapping it should make both views visible again, whichever of them had been hidden. Hiding a view should still work exactly as it does now.

In onCreate the activity inflates its layout and looks up two views, firstView and secondView, as locals. Each one gets a click listener that sets only that view to View.INVISIBLE. Nothing ever sets either of them back to VISIBLE. Once a user taps one, it stays hidden for the life of the activity. Separately, the StartIntentOne through StartIntentSix chain ends in addImageView. That method creates an ImageView, sets it VISIBLE and then drops it. The view has no parent, so it is never drawn or touched. These are two loose ends, and they fit together: the orphaned image can become the control that undoes the hiding.

The first design question is how the image's click handler reaches the two views. Today they are locals in onCreate, captured by the anonymous listeners. addImageView is a separate method, run through the forwarding chain, and it has no access to those locals. I could thread the views through all six forwarding methods as parameters. That would change the signature of every method in the chain, and those are package-visible names that something else in the program may rely on. Promoting the two views to private fields is the smaller move, and it leaves the chain untouched. The existing anonymous listeners keep working unchanged, because inside the inner class the names now resolve to the outer instance's fields.

Ordering matters. The fields have to be assigned before addImageView installs a listener that reads them. In onCreate, both findViewById calls come before StartIntentOne(). By the time the button exists, both fields already hold their views, and the listener only reads them later, on a tap. I will extend the comment above StartIntentOne() to record that dependency, so nobody moves the chain above the lookups.

For attaching the image, Activity.addContentView is the obvious route. It adds a view alongside the inflated layout without me needing to know what type of ViewGroup the layout root is. The content parent it adds to is a FrameLayout, so I can pass FrameLayout.LayoutParams with a gravity. I will use Gravity.BOTTOM | Gravity.END with WRAP_CONTENT in both directions. With plain ViewGroup.LayoutParams the button would land in the top-left corner, where it is more likely to cover the layout's own content. The alternative of finding a specific container in the layout would tie this code to a layout structure I would rather not depend on.

A bare ImageView with WRAP_CONTENT and no drawable measures as zero by zero, so it would be attached but impossible to tap. It needs an image. The platform's own android.R.drawable.ic_menu_revert fits the meaning and needs no new resource. It has to be written fully qualified, because the file already imports the app's R class. The existing setVisibility(View.VISIBLE) call stays as it is.

The restore action goes in its own small method, restoreHiddenViews. It sets both fields to View.VISIBLE unconditionally. A check such as "only if currently invisible" is not needed: setting VISIBLE on an already visible view is harmless, and the unconditional form covers the cases where one view, both views or neither has been hidden.

Walking through examples. Suppose the user taps firstView. Today it goes INVISIBLE, secondView stays VISIBLE, and that is final. With the change, the same tap still hides firstView. A tap on the revert icon in the bottom-end corner then leaves both VISIBLE again. If the user taps both views, today both are gone for good; with the change, one tap on the icon brings both back together. If the user taps the icon first, nothing visible changes, because both views are already VISIBLE.

Several other places need changes. The class needs imports for android.view.Gravity and android.widget.FrameLayout. The header comment currently says the activity builds an ImageView and that only the two click handlers run later, each touching only its own view. That becomes false once a third handler exists that touches both views, so I will rewrite it. The inline comment that says the sixth method only "builds the ImageView" gets the same treatment. The EntryRecord writes, the toast and the six forwarding methods stay exactly as they are. Hidden state does not survive recreation today, since the views come back from the layout on a fresh onCreate. The new button is rebuilt the same way, so nothing about saved state is involved.

A test should cover three things. It should click firstView and assert that it is INVISIBLE. It should then click the image attached to the content frame and assert that both views are VISIBLE. It should also check that the image sits in that frame with bottom-end gravity and a non-null drawable, so it remains tappable.

@@ -1,26 +1,34 @@
 /*
  * Activity screen that inflates its layout and makes two views hide themselves when tapped. It
- * then passes through six forwarding methods to build an ImageView, sets all seven entry fields of
- * a local EntryRecord to literals, and shows a short toast. These steps run once in onCreate, in
- * source order. Only the two click handlers run later, and each touches only its own view.
+ * then passes through six forwarding methods to build an ImageView and place it on the screen as
+ * a restore button, sets all seven entry fields of a local EntryRecord to literals, and shows a
+ * short toast. These steps run once in onCreate, in source order. Only the three click handlers
+ * run later: each of the first two touches only its own view, and the restore button makes both
+ * views visible again.
  */
 package com.caldano.cloning.lulu.nsn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 public class ImageViewActivity extends Activity {
+    // Kept as fields so the restore button built in addImageView can bring both views back.
+    private View firstView;
+    private View secondView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_aaatgrgyrv);
 
-        View firstView = findViewById(R.id.hqzkgcwpx);
+        firstView = findViewById(R.id.hqzkgcwpx);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -28,7 +36,7 @@
             }
         });
 
-        View secondView = findViewById(R.id.jeep);
+        secondView = findViewById(R.id.jeep);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,7 +45,8 @@
         });
 
         // Six calls deep: StartIntentOne through StartIntentSix each forward to the next, and the
-        // sixth builds the ImageView.
+        // sixth builds the ImageView and adds it to the screen as a restore button. Both views are
+        // already looked up at this point, so the button can reach them.
         StartIntentOne();
 
         // entry01 to entry07 are each set exactly once. The scrambled order does not matter
@@ -80,6 +89,23 @@
 
     void addImageView() {
         ImageView view = new ImageView(this);
+        view.setImageResource(android.R.drawable.ic_menu_revert);
         view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreHiddenViews();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    // Makes both tappable views visible again after either or both have hidden themselves.
+    void restoreHiddenViews() {
+        firstView.setVisibility(View.VISIBLE);
+        secondView.setVisibility(View.VISIBLE);
     }
 }
